A request to the fast report servlet whose action parameter is missing, blank or not a number is reported as an HTTP 500 internal server error, with a full stack trace in the log. That is the caller's mistake, not a server fault. It makes malformed calls look like server crashes and buries real failures in noise. A code with stray surrounding whitespace, such as "3 ", is rejected too, even though it names a valid action. Malformed action values should be answered as a bad request without a stack trace, and padded codes should select their action. Known and unknown numeric codes should behave exactly as they do today.

Today doPost reads the action with Integer.parseInt on the raw request.getParameter("action") value, inside a try that catches Throwable. When the parameter is absent, getParameter returns null and parseInt throws NumberFormatException. The same happens for text like "abc", for an empty value, and for a number padded with whitespace, because parseInt does not trim. Every one of these lands in the catch block. That block calls e.printStackTrace() and then sendError with SC_INTERNAL_SERVER_ERROR. The comments in doPost and in the file header both describe this as the intended path for a missing or non-numeric action.

The trouble is that this classifies a client mistake as a server fault. A 500 tells monitoring and the calling page that something broke inside the server. The stack trace written for a simple typo in a URL looks the same as the trace for a real failure in FastReportService. Whitespace is a smaller but real problem. A hand-built URL or a form value of "3 " names ACTION_APPLY_REPORT unambiguously, yet it is treated as garbage and turned into a 500.

My plan is to parse the action text in one small private helper, placed at the end of the class. It returns an Integer, or null when the text cannot be an action code. It gives null for a null parameter and for text that is empty after trimming. Otherwise it trims and calls Integer.valueOf, catching NumberFormatException and again giving null. That last case also covers values beyond the int range, which parseInt would reject anyway. doPost then checks for null before it touches the encoding or dispatch. On null it calls sendError with SC_BAD_REQUEST and a short ASCII message, then returns. Nothing is printed to the log, and no FastReportService is constructed, because dispatch is never reached.

I considered sending malformed text through the switch's default branch instead, so it would get the same CommonUtils.getRespMess reply as an unknown code. That would keep a JSON-ish body for the page. But it would blur two different situations. A well-formed number that just isn't assigned, such as 1 or 7 (neither matches any ACTION_ constant), is a request the servlet understood and declined. A missing parameter is a request it could not even read. The file header already draws a line between those two paths, and the HTTP status is the honest place to report the second one. I also want to leave the default branch exactly as it is, message and flag included, so numeric callers see no difference.

I also considered validating against the set of known codes in the helper. That would duplicate the switch and change what unknown numeric codes get. The task asks for neither, so the helper only answers whether the text is a number.

The message passed to sendError is deliberately plain ASCII. Container error pages are not reliably UTF-8, and setCharacterEncoding has not run yet at that point. I keep the existing Chinese text in the default branch untouched, since that reply goes through the normal writer after the encoding is set.

I also pull the parameter name into a constant next to the ACTION_ codes, so the name that clients send lives beside the codes they send with it. The literal "action" does not change, so nothing on the wire changes.

Comments need mending. The doPost comment that says a missing parameter makes parseInt throw and ends in a 500 becomes false, so it is replaced by one describing the 400 path. The header sentence about failures outside dispatch is rewritten. It should say that a missing, blank or non-numeric action now gets HTTP 400, that surrounding whitespace is ignored, and that other failures outside dispatch still end in HTTP 500. In the default branch I add a sentence noting that only parsed numbers reach it, so it covers unassigned codes such as 1 or 7. That keeps a later reader from thinking malformed text ends up there.

Here are two concrete inputs. With no action parameter, the present code throws NumberFormatException from parseInt(null), prints the trace, and sends 500. The new code gets null from the helper and sends 400 with the short message, and logs nothing. With action=" 3 ", the present code again throws and sends 500. The new code trims to "3", gets 3, and dispatches to service.applyReport. With action=7, both versions reach the default branch and return getRespMess(true, "无效的动作标记"). With action=3, both call applyReport in the same way.

Some edge cases still need care. The sendError call on the 400 path sits inside the existing try. If it throws, the catch still runs, and it only calls sendError again when the response is uncommitted, so the guard there stays valid. Nothing has been written before the check, so the response is not committed when sendError runs. Passing action.intValue() keeps dispatch's int signature unchanged. The catch in doPost still covers failures from getWriter and print, so those stay HTTP 500 as the header says.

Tests should pin down several cases. A missing action, an empty action, a whitespace-only action, "abc" and "99999999999" should each give status 400 and should not construct the service. " 3" and "3 " should reach applyReport. "7" should still return the default message with status 200. A service method that throws should still produce the JSON body with state 500 and a 200 status, since that path is untouched.

@@ -3,8 +3,9 @@
  * hand the request to a new FastReportService through a switch on that code, and print the
  * returned string as a UTF-8 response. The codes match the ACTION_ constants, and an unknown code
  * yields a message from CommonUtils rather than an exception. Failures inside a service call come
- * back as a JSON body with state 500. Failures outside dispatch, such as a missing or non-numeric
- * action, end in an HTTP 500 status instead.
+ * back as a JSON body with state 500. A missing, blank or non-numeric action is the caller's
+ * mistake and is answered with HTTP 400 before any service is created; whitespace around the
+ * code is ignored. Other failures outside dispatch end in an HTTP 500 status instead.
  */
 package com.ixrotor.fastreport;
 
@@ -116,6 +117,11 @@
 	 * Code 61, answered from the resID value alone rather than from the request.
 	 */
 	private static final int ACTION_GET_SELECT_CONDITION = 61;
+	
+	/**
+	 * Name of the request parameter that carries the action code.
+	 */
+	private static final String PARAM_ACTION = "action";
 
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -129,13 +135,18 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 		try {
-			// A missing action parameter makes parseInt throw, and the catch below turns that into
-			// an HTTP 500.
-			int action = Integer.parseInt(request.getParameter("action"));
+			// A missing, blank or non-numeric action parameter is the caller's mistake, so it is
+			// answered with HTTP 400 before any service is created, and no stack trace is logged.
+			Integer action = parseAction(request.getParameter(PARAM_ACTION));
+			if (action == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"missing or invalid action parameter");
+				return;
+			}
 			// The encoding is set before getWriter is first called, as the servlet API requires
 			// for it to take effect.
 			response.setCharacterEncoding("UTF-8");
-			String result = dispatch(action, request, response);
+			String result = dispatch(action.intValue(), request, response);
 			response.getWriter().print(result);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -273,7 +284,8 @@
 					break;	
 				default:
 					// Unknown codes still return normally, with the message built by CommonUtils
-					// and the flag true.
+					// and the flag true. Only text that parseAction accepted reaches this point,
+					// so this covers well-formed but unassigned numbers such as 1 or 7.
 					result = CommonUtils.getRespMess(true, "无效的动作标记");
 					break;
 			}			
@@ -287,5 +299,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the action code from its raw parameter text. Whitespace around the number is
+	 * ignored, so " 3" selects the same action as "3". A missing, blank or non-numeric value,
+	 * or one outside the int range, gives null so that doPost can reject the request as a
+	 * client error instead of reporting a server failure.
+	 */
+	private static Integer parseAction(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
